The search repository keeps only the query being searched now. Once the user types something else, the earlier one is gone and has to be typed again. We want the repository to offer the user's recent searches, newest first, so the search screen can suggest them and update as they change. Only queries that returned something should count, repeats should not pile up, and a query typed letter by letter should not leave a trail of fragments. Keep the list short and in memory only, let it be emptied on request, and keep it when the search itself is cleared. Existing search behaviour must not change.

Today the repository has a memory of exactly one search. The class comment says the executor keeps the last request params, the no-argument search repeats that query, and clear resets the executor. When a result arrives, the callback converts it and passes it straight to searchEntitiesLiveData, and nothing records which query produced it. As soon as another query is sent, the previous one has no place to live, so a screen that wants to suggest earlier searches has nothing to read.

The repository is the right home for this because it is the first place where a query and its converted result meet. SearchViewModel calls search with a query and the live and pre-match service ids, and it also calls the no-argument search and clear. It could keep its own list, but it would have to pair each query with the result that came back for it, and the list would last only as long as the view model. The repository is obtained through SL, so it probably outlives a single screen, though that is worth confirming.

I record a query when its result arrives, not when the request is sent. At sending time I cannot know whether the text means anything, and a suggestion that leads to an empty screen is worse than none. So the callback converts the result into a local list, remembers the query if that list is neither null nor empty, and then updates searchEntitiesLiveData with the same list as before. Inside the callback I use the query parameter the lambda captures, which belongs to that request whatever the executor holds by then.

The order inside the callback is deliberate. The comment on clear says the published list is emptied in place, so if an observer reacted to the results by clearing the search, a check made after publishing could find the list empty and lose the query. Checking first avoids that. The cost is that observers of the recent queries may hear about the change slightly before the results are published, which seems harmless.

The awkward part is typing. If the screen searches as the text grows, which is probable, a plain list would fill up with fragments. Take "rea", then "real", then "real madrid", each returning events. Under the present lines the three results are published and only the last query is kept. With a plain list I would get three entries. With the new rule, a query that extends the newest entry replaces it, so the list goes from "rea" to "real" to just "real madrid".

Deleting letters needs the mirror rule. If the user backs up from "real madrid" to "real" and then types "real sociedad", the intermediate "real" is a prefix of the newest entry, so rememberQuery returns without touching anything. "real s" no longer matches, so it becomes a new entry, and "real sociedad" later replaces it. The list ends as "real sociedad", "real madrid". The price is that a deliberate search for "real" straight after "real madrid" is not recorded, and a deliberate "real" gives way to a longer query that follows it. I accept that, since the longer text is the more useful suggestion.

Only the newest entry takes part in the prefix rules, because older entries are separate searches and should not vanish for sharing a beginning. Exact repeats further down are handled separately: an entry equal to the new query, ignoring case, is removed before the query goes to the front. Queries are trimmed first, and a null or blank one is ignored so that it can never stop the results from being published. Ten entries are kept and the oldest drops off. With a full list, a fragment can push out the oldest entry and then turn into a query already present, leaving nine; that is not worth extra bookkeeping.

Each published value is a fresh ArrayList, never the internal LinkedList, so an observer can hold on to it or change it without disturbing the repository. The methods that modify the list are synchronized, because I do not know for certain which thread the executor delivers results on, while emptying the list will normally come from the user interface. Using an Iterator to drop repeats, where removeIf would be shorter, keeps the code independent of the Android API level.

clear keeps its present meaning. The view model already calls it, and wiping the suggestions there would defeat the purpose, so emptying them is a separate method that publishes an empty list. One consequence is that if the user empties the suggestions and the current query is then repeated through the no-argument search, it returns to the list once results arrive. That is consistent, as it is still a search the user has active. Nothing is written to storage, so the list ends with the process.

Tests should pin the typing sequence above, the backspace sequence, a repeat in different case moving to the front, the eleventh distinct query pushing out the first, and an empty result leaving the list alone. They should also check that clear keeps the recent queries, that emptying them publishes an empty list, and that a null query still has its results published.

@@ -3,7 +3,8 @@
  * searchEntitiesLiveData. The executor keeps the last request params and a processing flag. search
  * sends a new request unless identical params (query, service ids, language) are still being
  * processed. The no-argument search repeats the last query, and clear resets the executor and
- * empties the current list.
+ * empties the current list. Queries that returned results are kept in memory, newest first, and
+ * published in recentQueriesLiveData.
  */
 package com.brirolix.favbet3.repository;
 
@@ -14,11 +15,18 @@
 import com.brirolix.favbet3.repository.executor.event.SearchRequestExecutor;
 import com.brirolix.favbet3.repository.rest.services.params.SearchRequestParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 public class SearchRepository extends BaseHttpRepository {
 
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    private final LinkedList<String> recentQueries = new LinkedList<>();
+    public final BaseLiveData<List<String>> recentQueriesLiveData = new BaseLiveData<>();
     public final BaseLiveData<List<SearchEntity>> searchEntitiesLiveData;
     public final SearchConverter searchConverter = SL.get(SearchConverter.class);
     public final SearchRequestExecutor requestExecutor = new SearchRequestExecutor();
@@ -39,7 +47,8 @@
 
     /**
      * The list is emptied in place without calling update, so observers are not notified by this.
-     * A null list or an empty one is left as it is.
+     * A null list or an empty one is left as it is. The recent queries are kept, see
+     * clearRecentQueries.
      */
     public void clear() {
         requestExecutor.clear();
@@ -63,6 +72,49 @@
         return searchEntitiesLiveData.getValue();
     }
 
+    /**
+     * Newest query first. There is no value until a first query is remembered or the list is cleared.
+     */
+    public BaseLiveData<List<String>> getRecentQueriesLiveData() {
+        return recentQueriesLiveData;
+    }
+
+    public synchronized void clearRecentQueries() {
+        recentQueries.clear();
+        recentQueriesLiveData.update(new ArrayList<>());
+    }
+
+    /**
+     * Puts the query first and drops an older equal one. A query typed letter by letter leaves one
+     * entry: a longer text replaces the newest entry it extends, a shortened one is not recorded.
+     */
+    private synchronized void rememberQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        String lastQuery = recentQueries.peekFirst();
+        if (newQuery.isEmpty() || (lastQuery != null && startsWithIgnoreCase(lastQuery, newQuery))) {
+            return;
+        }
+        if (lastQuery != null && startsWithIgnoreCase(newQuery, lastQuery)) {
+            recentQueries.removeFirst();
+        }
+        Iterator<String> iterator = recentQueries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(newQuery)) {
+                iterator.remove();
+            }
+        }
+        recentQueries.addFirst(newQuery);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.removeLast();
+        }
+        // Observers get a copy, so later changes do not touch a list they already hold.
+        recentQueriesLiveData.update(new ArrayList<>(recentQueries));
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public void search(String query, List<Integer> serviceIds) {
         SearchRequestParams requestParams = new SearchRequestParams()
                 .setQuery(query)
@@ -73,7 +125,14 @@
             // The flag is set before the request starts, so an identical search made while it runs
             // is rejected by requireUpdate.
             requestExecutor.setRequestProcessing(true);
-            requestExecutor.request(requestParams, result -> searchEntitiesLiveData.update(searchConverter.toSearchEntities(result)));
+            requestExecutor.request(requestParams, result -> {
+                List<SearchEntity> searchEntities = searchConverter.toSearchEntities(result);
+                // Checked before publishing, because clear empties the published list in place.
+                if (searchEntities != null && !searchEntities.isEmpty()) {
+                    rememberQuery(query);
+                }
+                searchEntitiesLiveData.update(searchEntities);
+            });
         }
     }
 
